In the share dialog, tapping a target closes the sheet before anything checks whether the app it needs is installed. A user without WeChat, QQ or the Sina app gets a "not installed" toast and loses the sheet, so they must reopen it to pick another target.

Keep the sheet open when the needed app is missing, still showing the same toast, so the user can choose something else straight away. Successful shares and copying the link must still close the sheet first, as they do today. This should hold for every target that depends on an installed app.

The item click listener calls dismiss() as its first statement, before it looks at which target was tapped. Only afterwards does the when over shareBean.itemList[position] decide what to do. By the time a branch finds out that the needed app is missing, the dialog is already closed, and the only thing left to do is show a toast.

That order suits the successful cases, because a hand-off to share() or a copy to the clipboard finishes the job of the sheet. It is wrong for a tap that achieves nothing. The user has learned that one target is unavailable, and the natural next step is to try another one or copy the link. Today that means going back to whatever opened the sheet. The known caller simply builds ShareDialog(activity, shareBean) and calls show(), so nothing there brings the sheet back either.

Take a tap on WE_CHAT on a phone without WeChat. Under the present lines dismiss() runs, AppUtils.isWeChatInstalled(activity) returns false, and the you_have_not_we_chat toast appears over the screen behind the sheet. Under the new lines the same check returns false, the same toast text appears, and dismiss() is never reached. The sheet stays up, and a following tap on COPY_LINK closes it and copies the text.

Now take QQ_ZONE on a phone that has QQ. At present the dialog closes, AppUtils.isQQInstalled(activity) returns true, and share(SHARE_MEDIA.QZONE) is called. With the change the check is evaluated first, then the dialog closes, and then share(SHARE_MEDIA.QZONE) is called. The only difference is that the installation check now precedes the closing, and the user should not notice that. The dialog is still dismissed before control passes to share().

The smallest possible change would be to drop the leading dismiss() and add one inside each successful if branch. I don't like that, because five branches would each have to remember to close the sheet before sharing and to leave it open otherwise. The five branches already repeat the same if/else shape, differing only in the media value, the check and the toast string. A rule about when the dialog closes is better stated once.

So I put the decision in a private function, shareIfInstalled, which takes the SHARE_MEDIA value, the result of the installation check and the string resource for the toast. If the app is missing, it shows the toast and returns. Otherwise it calls dismiss() and then share(media). Each app-dependent branch becomes a single call that supplies its three values, so a future target that needs an app gets the same closing behaviour by using the same function.

I considered passing the check as a lambda, but a plain Boolean is enough. The argument is evaluated at the moment of the tap, inside the branch that was selected, so only the check for the tapped target runs. This matters more now that the sheet can outlive a failed tap: if the user leaves, installs the app and comes back to an open sheet, the next tap asks AppUtils again instead of relying on an earlier answer.

Another possibility is to hide targets whose app is missing. That would take a decision away from the bean, which determines the listed targets, and callers would see a shorter grid than they asked for. It would also remove the explanation that the toast gives today. Keeping the target and the message while leaving the sheet usable is a smaller change for callers.

COPY_LINK needs its own treatment, because it depends on no app and does not go through shareIfInstalled. Once the shared dismiss() at the top is gone, this branch has to call dismiss() itself, or copying would start to leave the sheet open. I place the call first in the branch, so the order stays as it is now: close, then copy, then the confirmation toast. The copied text is still shareBean.share.content followed directly by shareBean.share.url.

A user can now tap an unavailable target several times, and each tap will request the toast again. That seems acceptable, since each tap gets an answer. Whether repeated toasts queue up or replace each other depends on ToastUtils and still has to be checked on a device, but I would not add state to the dialog for it. The user is not trapped in the open sheet either, because the blank area and the cancel text still dismiss it.

The header comment says that tapping a target closes the dialog and only then mentions the installed app, which would become false. I rewrite that part to separate the copy target from the others and to say that a missing app leaves the dialog open. The comment in the WE_CHAT branch, about pairs of targets sharing a check and a toast, remains correct and can stay. The constructor keeps its signature, so the existing call compiles unchanged, and the new stay-open behaviour is the one thing it will notice.

A test should pin down both outcomes for each of the five app-dependent targets. With the check returning false, the dialog is still showing, the matching string is shown and no share call is made. With it returning true, the dialog is closed and the share call receives the right media, which is worth asserting separately for WEIXIN and WEIXIN_CIRCLE and for QQ and QZONE, because each pair shares a check. One more case should cover COPY_LINK closing the dialog, and a sequence of a failed tap followed by a copy would exercise the flow this change is for.

@@ -1,9 +1,11 @@
 /*
  * Shows a share sheet set up by a ShareBean, which decides whether the title and close icon
- * appear, how many grid columns there are and which share targets are listed. Tapping a target
- * closes the dialog, then either copies the share text or, when the needed app is installed, hands
- * off to share(). share() then calls UMShareUtils as text, image or link, according to the bean's
- * shareType. The blank area, the close icon and the cancel text only dismiss the dialog.
+ * appear, how many grid columns there are and which share targets are listed. Tapping the copy
+ * target closes the dialog and copies the share text. Every other target needs an installed app:
+ * when it is there, the dialog closes and share() is called, and when it is missing, a toast says
+ * so and the dialog stays open for another choice. share() calls UMShareUtils as text, image or
+ * link, according to the bean's shareType. The blank area, the close icon and the cancel text only
+ * dismiss the dialog.
  */
 package com.gardetec.exam.weight.dialog
 
@@ -51,9 +53,10 @@
         binding.shareRecycler.layoutManager = GridLayoutManager(activity, shareBean.itemNum)
         val adapter = ShareDialogAdapter(shareBean.itemList)
         adapter.setOnItemClickListener { _, _, position ->
-            dismiss()
+            // Each target closes the dialog itself, because a missing app must leave it open.
             when (shareBean.itemList[position]) {
                 ShareBean.ShareEnum.COPY_LINK -> {
+                    dismiss()
                     // Content and URL are joined with no separator between them.
                     PhoneUtils.copy2Clipboard(shareBean.share.content + shareBean.share.url)
                     ToastUtils.show(activity.getString(R.string.partner_linked_is_copy_go_to_stick))
@@ -61,39 +64,39 @@
                 ShareBean.ShareEnum.WE_CHAT -> {
                     // WE_CHAT and SHARE_CIRCLE both check for WeChat, and QQ and QQ_ZONE both
                     // check for QQ, each showing the same not-installed toast.
-                    if (AppUtils.isWeChatInstalled(activity)) {
-                        share(SHARE_MEDIA.WEIXIN)
-                    } else {
-                        ToastUtils.show(activity.getString(R.string.you_have_not_we_chat))
-                    }
+                    shareIfInstalled(
+                        SHARE_MEDIA.WEIXIN,
+                        AppUtils.isWeChatInstalled(activity),
+                        R.string.you_have_not_we_chat
+                    )
                 }
                 ShareBean.ShareEnum.SHARE_CIRCLE -> {
-                    if (AppUtils.isWeChatInstalled(activity)) {
-                        share(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    } else {
-                        ToastUtils.show(activity.getString(R.string.you_have_not_we_chat))
-                    }
+                    shareIfInstalled(
+                        SHARE_MEDIA.WEIXIN_CIRCLE,
+                        AppUtils.isWeChatInstalled(activity),
+                        R.string.you_have_not_we_chat
+                    )
                 }
                 ShareBean.ShareEnum.QQ -> {
-                    if (AppUtils.isQQInstalled(activity)) {
-                        share(SHARE_MEDIA.QQ)
-                    } else {
-                        ToastUtils.show(activity.getString(R.string.you_have_not_qq))
-                    }
+                    shareIfInstalled(
+                        SHARE_MEDIA.QQ,
+                        AppUtils.isQQInstalled(activity),
+                        R.string.you_have_not_qq
+                    )
                 }
                 ShareBean.ShareEnum.QQ_ZONE -> {
-                    if (AppUtils.isQQInstalled(activity)) {
-                        share(SHARE_MEDIA.QZONE)
-                    } else {
-                        ToastUtils.show(activity.getString(R.string.you_have_not_qq))
-                    }
+                    shareIfInstalled(
+                        SHARE_MEDIA.QZONE,
+                        AppUtils.isQQInstalled(activity),
+                        R.string.you_have_not_qq
+                    )
                 }
                 ShareBean.ShareEnum.SINA -> {
-                    if (AppUtils.isSinaInstalled(activity)) {
-                        share(SHARE_MEDIA.SINA)
-                    } else {
-                        ToastUtils.show(activity.getString(R.string.you_have_not_sina))
-                    }
+                    shareIfInstalled(
+                        SHARE_MEDIA.SINA,
+                        AppUtils.isSinaInstalled(activity),
+                        R.string.you_have_not_sina
+                    )
                 }
             }
         }
@@ -109,6 +112,20 @@
         }
     }
 
+    /**
+     * Closes the dialog and shares to media when the needed app is installed. Otherwise shows
+     * the missingAppText string resource as a toast and leaves the dialog open, so the user can
+     * pick another target.
+     */
+    private fun shareIfInstalled(media: SHARE_MEDIA, appInstalled: Boolean, missingAppText: Int) {
+        if (!appInstalled) {
+            ToastUtils.show(activity.getString(missingAppText))
+            return
+        }
+        dismiss()
+        share(media)
+    }
+
     private fun share(media: SHARE_MEDIA) {
         when (shareBean.shareType) {
             ShareBean.ShareType.TEXT -> UMShareUtils.shareText(activity, media, shareBean.share.content)
